In the price-table scope item, every property offered to both the query finder and the dynamic reports has its display name typed out twice, once for each. Nothing keeps the two spellings together, so a rewording can easily reach only one of them. Each shared name should be stated once, with every name shown today staying exactly as it is, so that search and reports cannot drift apart.

Four getters carry two display annotations each: getIdentificador, getDescricao, getEmpresa and getDataCadastro. On every one of them the name inside @QueryFieldFinder and the name inside @DinamycReportMethods are the same text, written as two independent literals. The compiler sees no link between them, so agreement rests on whoever touches the line noticing its neighbour. These names are what this mapping offers to the finder and the reports, so the repetition sits in the part of the class most likely to be reworded.

I want one private constant per shared name, with both annotations on the getter referring to it. Annotation elements accept only constant expressions, and a static final String initialised with a literal qualifies, so this is plain Java with no change to either annotation type. Having the report side derive its name from the finder side would mean changing the code that reads these annotations, which is far more than this repetition justifies. The field element, such as "dataCadastro", stays a literal: it names the property rather than a label, and it appears once per getter. Folding it into the same constant would be wrong, since "Data de Cadastro" and "dataCadastro" differ.

Take the registration date. Today the finder gets "Data de Cadastro" from one literal and the report gets "Data de Cadastro" from another. If someone rewords only the finder's literal to "Data do Cadastro", the class still compiles and the two annotations disagree. With the constant, both still read "Data de Cadastro", and rewording NOME_DATA_CADASTRO moves them together. For the description both annotations read "Descricao" before and after; I keep that unaccented spelling, because correcting it would be a visible change and probably a risk for anything that looks a field up by its name.

The constants must not disturb persistence or serialization. The mapping annotations sit on getters and the new members are static, so they are not entity state. The class is Serializable, and the default serial version calculation leaves out private static fields; string constants with literal values also need no static initialiser, which that calculation would otherwise count. Keeping them private therefore matters beyond tidiness. TabelaPrecoEscopoItem takes and returns this type and reads getDescricao, and none of those signatures or results change. I am assuming that the code reading the annotations works from the getters and not from every declared field; that is probably so, but worth a quick check.

A useful test reads the annotations by reflection, provided they are retained at run time, which still has to be checked. For each of the four getters it should assert that the finder name and the report name equal the literal expected today: "Identificador", "Descricao", "Empresa" and "Data de Cadastro". Comparing the two names only with each other would miss an accidental rewording of the constant, so the expected texts belong in the test itself. The field values deserve the same assertion, since they share a line with the names.

@@ -45,6 +45,13 @@
 @DinamycReportClass(name = "Item Tabela Preco Escopo")
 public class ItemTabelaPrecoEscopo implements Serializable {
 
+    // Display names shared by the query finder and the dynamic reports, so that a property is
+    // always offered under the same name in both.
+    private static final String NOME_IDENTIFICADOR = "Identificador";
+    private static final String NOME_DESCRICAO = "Descricao";
+    private static final String NOME_EMPRESA = "Empresa";
+    private static final String NOME_DATA_CADASTRO = "Data de Cadastro";
+
     private Long identificador;
     private String descricao;    
     private Empresa empresa;
@@ -61,15 +68,15 @@
     @Column(name = "ID_ITEM_TABELA_PRECO_ESCOPO", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_TABELA_PRECO_ESCOPO")
-    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = "Identificador", field = "identificador") })
-    @DinamycReportMethods(name = "Identificador")
+    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = NOME_IDENTIFICADOR, field = "identificador") })
+    @DinamycReportMethods(name = NOME_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
 
     @Column(name = "DESCRICAO", length = 50)
-    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = "Descricao", field = "descricao") })
-    @DinamycReportMethods(name = "Descricao")
+    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = NOME_DESCRICAO, field = "descricao") })
+    @DinamycReportMethods(name = NOME_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -77,8 +84,8 @@
     // ID_EMPRESA is mapped as both required and unique, so the schema allows at most one scope
     // item per company and rejects a row without one.
     @JoinColumn(name = "ID_EMPRESA", nullable = false, unique = true)
-    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = "Empresa", field = "empresa") })
-    @DinamycReportMethods(name = "Empresa")
+    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = NOME_EMPRESA, field = "empresa") })
+    @DinamycReportMethods(name = NOME_EMPRESA)
     @ManyToOne
     @ForeignKey(name="FK_ITEM_TABELA_PR_ESCOPO_EMP")
     public Empresa getEmpresa() {
@@ -88,8 +95,8 @@
     // TemporalType.DATE keeps only the calendar day, so any time of day set here is dropped on
     // save.
     @Column(name = "DATA_CADASTRO")
-    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = "Data de Cadastro", field = "dataCadastro") })
-    @DinamycReportMethods(name = "Data de Cadastro")
+    @QueryFieldsFinder( fields = { @QueryFieldFinder(name = NOME_DATA_CADASTRO, field = "dataCadastro") })
+    @DinamycReportMethods(name = NOME_DATA_CADASTRO)
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
